The purchase log record takes its country only from the device's preferred locale. When that locale is a bare language with no region, such as plain English, the record goes out with an empty country, even though the device often knows one from elsewhere. Purchases logged this way cannot be grouped by country. In that case, please fill the country from the user's other preferred locales, then from the SIM, then from the mobile network. A region in the preferred locale must still win, exactly as today, and a failed lookup must never stop the log from being sent.

The header says that the record holds the device country, and the code gets that country from a single `Locale`. On API 24 and above this is what `ApiCompat.firstLocale` returns for the configuration's locale list. On older devices, or when the list is empty, it is the legacy `configuration.locale`. Then `locale.country` is read once and uppercased into `countryUpper`, and no other source is consulted.

The gap comes from what `Locale.country` means. It is the region part of the locale and not a statement about where the device is, so a locale made only of a language returns an empty string. Uppercasing an empty string gives an empty string, so the country is silently blank. Nothing throws, which means that the outer catch with the "irpsil" tag never sees this case either.

Take a device on API 24 or above whose locale list is `en` followed by `de-AT`. Today the first entry is `en`, `locale.country` is empty, and `countryUpper` is empty too. With the fallback, the empty value leads to a walk through the list, which finds `AT` on the second entry, so `countryUpper` becomes `AT`. The user has already told the system about that region, so it is a reasonable answer.

As a second example, the list holds only `en`, the SIM reports `fr` and the phone is roaming on a network that reports `it`. Today the country is again empty. With the new order the locale list yields nothing, the SIM yields `fr`, and the existing uppercase step turns it into `FR`. The network is not asked at all, because the SIM has already answered.

That order is deliberate. The other preferred locales come first because the value is locale-based today, and they are the nearest thing to what the field already holds. The SIM comes before the network because a roaming phone is registered in a country that its owner is only visiting, which is a poor label for a purchase. The network is still useful as the last resort, for example when the SIM gives no country.

I could let telephony decide the country every time, but that would change the value for devices whose locale already names a region, and figures logged before and after would no longer compare. Wrapping the existing read in `ifEmpty` keeps the change to the blank case only. A device set to `en-US` still logs `US`, whatever SIM it carries, and the fallback is not even called for it.

Some locales use a numeric area instead of a country, and `es-419` returns `419`. When that is the preferred locale, its region is not empty, so `419` is logged as it is today. I leave that alone, because the request is about missing regions. For the fallback sources I am stricter and accept only a two-letter code, since filling a blank with a whole continent would not help anyone to group purchases by country. A list of `en` and `es-419` therefore moves on to the SIM.

The telephony lookup needs its own error handling. It runs inside the `try` of `run`, so an exception escaping from it would reach the outer catch and the event would be skipped, which is worse than a blank country. A tablet may have no telephony service, and newer platform versions may throw from these getters when the feature is absent. I use a safe cast for the missing service, and I catch `Exception`, print the stack trace and return an empty string. The header already promises that lookups which tend to fail have their own fallbacks.

The SIM and the network differ only in which property of `TelephonyManager` is read, so one helper takes the read as a lambda and is called twice. Each call has its own `try`, which means that a failure while reading the SIM still leaves the network to be asked. Neither `simCountryIso` nor `networkCountryIso` requires a runtime permission, so the app has nothing new to request from the user.

The locale list exists only from API 24, so the helper that walks it returns an empty string below that level, and older devices go straight to the SIM. The walk starts at the first entry even though that entry has normally just turned out to have no region. Checking it again costs almost nothing, and the helper then does not depend on which entry was chosen earlier. An empty list simply gives no iterations.

Telephony reports its codes in lower case, which makes the existing `country.uppercase(Locale.ENGLISH)` matter more than before. With Turkish case rules, `it` would become a string with a dotted capital I, whereas the English rules give `IT`. Because the fallback value goes into the same `country` variable, it passes through that line without any further work. The header comment and the comment on the locale choice should also say when the other sources are used.

Tests should pin down the order as well as the values. A first locale with a region must win over a different SIM country. `en` followed by `de-AT` must give `AT`, and `en` alone must give the SIM country in upper case, or the network country when the SIM code is empty. With `en` alone and no telephony service, or with both getters throwing, the country must be empty and `sendIapEvent` must still be called. What the receiving side does with a blank country still has to be checked, but a two-letter upper-case code is already the usual content of this field, so it probably needs no change there.

@@ -2,9 +2,10 @@
  * Builds one purchase log record for a product and sends it through ZenraVelLogUtil.sendIapEvent.
  * The record holds the device country, order id and token, price figures from the repository and
  * catalog, values from NativeBridge and ConfigStore, the advertising id, and Facebook data-usage
- * and attribution flags. Lookups that tend to fail have their own fallbacks, and any other
- * Exception is logged under a fixed tag instead of propagating, so a failed send is simply
- * skipped.
+ * and attribution flags. The country is the region of the preferred locale; when that locale names
+ * no region, the other preferred locales, the SIM and the mobile network are asked in that order.
+ * Lookups that tend to fail have their own fallbacks, and any other Exception is logged under a
+ * fixed tag instead of propagating, so a failed send is simply skipped.
  */
 package app.iap
 
@@ -17,11 +18,16 @@
 import zenravel.ZenraVelLogUtil.ZenraVelLogModel
 import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.internal.AttributionIdentifiers
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.Locale
+
+// Fallback sources must give a two-letter country code. This leaves out numeric areas such as 419,
+// which cover many countries.
+private val countryCodePattern = Regex("[A-Za-z]{2}")
 
 internal class SendIapLogContinuation(
     private val repo: IapRepo,
@@ -35,13 +41,16 @@
         val context: Context = repo.context
         try {
             // On API 24 and above the first entry of the locale list is used; on older devices, or
-            // when that list is empty, the single legacy locale is used.
+            // when that list is empty, the single legacy locale is used. If this locale names a
+            // region, that region is the logged country.
             val locale = if (Build.VERSION.SDK_INT >= 24 && !context.resources.configuration.locales.isEmpty) {
                 ApiCompat.firstLocale(context.resources.configuration.locales)
             } else {
                 context.resources.configuration.locale
             }
-            val country: String = locale.country
+            // A locale that is only a language has an empty country, and only then are the other
+            // sources asked.
+            val country: String = locale.country.ifEmpty { fallbackCountry(context) }
             // Using Locale.ENGLISH keeps the uppercase country code the same whatever the device
             // language's case rules are.
             val countryUpper: String = country.uppercase(Locale.ENGLISH)
@@ -122,4 +131,43 @@
             app.errors.AppHelper.logException("irpsil", ex)
         }
     }
+
+    // The SIM is asked before the network because a roaming device is registered in a country that
+    // its user is only visiting. The result is empty when no source has a usable code.
+    private fun fallbackCountry(context: Context): String =
+        localeListCountry(context)
+            .ifEmpty { telephonyCountry(context) { it.simCountryIso } }
+            .ifEmpty { telephonyCountry(context) { it.networkCountryIso } }
+
+    // Returns the first two-letter region in the user's locale list, or an empty string when there
+    // is none or the device is older than API 24 and has no such list.
+    private fun localeListCountry(context: Context): String {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ""
+        }
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val country: String = locales.get(index).country
+            if (countryCodePattern.matches(country)) {
+                return country
+            }
+        }
+        return ""
+    }
+
+    // Devices without telephony may have no service or may throw from its getters. Both cases give
+    // an empty string, so the record is still sent.
+    private fun telephonyCountry(
+        context: Context,
+        readCountry: (TelephonyManager) -> String?
+    ): String =
+        try {
+            val telephony =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val country: String = telephony?.let(readCountry) ?: ""
+            if (countryCodePattern.matches(country)) country else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
 }
